A clip entry has no place to record how far the viewer got. When it is passed to another Android component or rebuilt after one is recreated, playback can only begin at the start unless the position travels separately. Let a clip remember its stopping point in milliseconds and keep it across the Parcel. A stop in the first few seconds or close to the end should count as starting over. Giving the entry a different clip id must forget the position. The position belongs to the device, so it must stay out of the JSON.

The entry describes a clip and travels between components, but it says nothing about the viewer's progress in it. The Parcel constructor finishes with subhomeContext and durationType, and writeToParcel finishes with the same two. Whatever a player knows about its position when a component goes away is not part of that sequence. A screen that receives the rebuilt object therefore gets the clip's description and has to start from zero, or carry the position in some separate extra.

Take a clip with id 5 and a length of "120" that the viewer leaves at 42000 milliseconds. Under the present lines there is no member that takes the 42000, the last value written is durationType, and the rebuilt entry offers nothing to resume from. With the new lines the setter stores 42000, writeToParcel appends it as a long after durationType, the constructor reads it back from the same spot, and getResumePosition returns 42000 on the other side.

I want the position on the entry itself and not in a separate extra beside it. An extra has to be paired with the right clip by every component that passes the entry on, and forgetting it once loses the position silently. The entry already knows its id and its length, which are the two facts that decide whether a position still makes sense. Keeping the three together lets one class answer the question the same way for every player screen.

The Parcel order is the part that breaks most easily. The comment on the constructor warns that a field put in only one of the two methods shifts every later read. I append the new long at the very end of both, so no existing read moves. The comment also says the sequence is clipId and then seven strings, which stops being complete, so it has to name the resume position as the final item.

The setter keeps what it is given, apart from turning negative values into 0. The judgement about whether a position is worth resuming happens when it is read. The alternative is to filter on the way in, but then the answer depends on whether the length is already known at that moment. Storing the plain value and judging late means a length that arrives or changes afterwards still counts, and the Parcel carries the real stopping point, not an interpretation of it.

Two limits shape the reading. A stop before 5000 milliseconds is treated as not having started, because someone who opens a clip and leaves at once gains nothing from returning to second three. A stop within 10000 milliseconds of the end is treated as finished, since resuming into the closing seconds is more annoying than starting over. Both are private constants with a comment each, so the choice is easy to find and adjust.

For the same clip of length "120" the end limit works out as 120000 minus 10000, so 110000. A stored position of 109999 is returned as it is, while 110000 and 112000 both give 0. At the other end, 4999 gives 0 and 5000 is returned. A clip shorter than fifteen seconds never resumes, because its end limit lies below the lower limit. I accept that, as there is little in such a clip to come back to.

The length is text, so it has to be turned into a number. I read a plain number as seconds and also accept clock notation with up to three parts, so "120" and "2:00" both come to 120000 milliseconds, and "1:02:00" comes to 3720000. Seconds is probably what the service sends for a plain number, but that still has to be checked against real data. If it sent minutes, the end check would refuse positions that are perfectly good.

A length that cannot be understood must not break playback. Text such as "abc" or "2:" ends in a NumberFormatException, which the helper turns into 0, meaning unknown. I split with a negative limit so that the empty part after a trailing colon is kept and rejected; otherwise "2:" would pass as two seconds. When the length is unknown only the lower limit applies, so a position of 42000 is still returned. That seems kinder than discarding progress because of a badly formed label.

Changing the clip id needs attention. Today setClipId simply assigns the value. If an entry were reused for another clip, a position from the first one would be applied to the second. So the setter now drops the position when the id really differs, and setting 5 on an entry that already has 5 leaves it alone. The consequence for callers is an order: the id goes in first, then the position. I state this in the comment.

The JSON mapping is the other trap. Jackson detects public getters and setters by default, so a plain getResumePosition and setResumePosition pair would quietly become a JSON property in both directions. The server data has no business setting a device's playback position, and any JSON produced from the entry should not grow a key. I mark both methods with JsonIgnore, from the annotation package the class already imports from. Marking each of them avoids relying on how a particular Jackson version spreads the annotation from one accessor to the other.

I also add hasResumePosition, because a screen that wants to offer a choice between continuing and starting over needs a yes or no and should not compare against 0 itself. It is defined through the getter, so the two cannot disagree. Its name does not begin with get or is, which keeps it outside Jackson's default detection without an annotation of its own.

Existing callers are not disturbed. PlayerBridge, PlaybackControlView and VideoPlayerController take the id through getClipId, and AdStateController reads getUPC; none of those calls needs to change. They also do not start resuming by themselves. A player has to store its position before it goes away and seek to the returned one when it starts, and where that belongs in those classes still has to be worked out. Until then the field holds 0 and the entry behaves as an entry without progress.

A test should first pin the round trip: fill an entry, write it to a Parcel, rewind, rebuild it through CREATOR, and compare the position as well as durationType, which sits right before it. Next come the limits at 4999, 5000, 109999 and 110000 with a length of "120", once more with "2:00", and 42000 with an unreadable length. Then setting the same id and a different id, a negative position, and finally a check that a resumePosition key in the JSON leaves the position at 0.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel on top of the ScreenObject fields. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, after the superclass part. CREATOR
  * rebuilds instances through that constructor. sanitize accepts an entry only when its clip id is
- * positive and a video length is present.
+ * positive and a video length is present. The resume position is the one value that does not come
+ * from JSON: the player sets it on the device, and it travels in the Parcel only.
  */
 package de.renmezo.seventv.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -44,6 +46,21 @@
     private String durationType;
 
     /**
+     * A stop before this point, in milliseconds, counts as not having started the clip.
+     */
+    private static final long MIN_RESUME_MS = 5000L;
+
+    /**
+     * A stop within this many milliseconds of the end counts as having finished the clip.
+     */
+    private static final long END_MARGIN_MS = 10000L;
+
+    /**
+     * Where playback stopped, in milliseconds, exactly as the player reported it; 0 if unset.
+     */
+    private long resumePosition;
+
+    /**
      * Returns subhomeContext as stored, so it is null when the JSON lacked subhome_context; getCk4
      * does the same for durationType.
      */
@@ -56,7 +73,8 @@
 
     /**
      * Must mirror writeToParcel field for field: super first, then clipId, then the seven strings
-     * in the same order. A field inserted in only one of the two places shifts every later read.
+     * in the same order, and the resume position last. A field inserted in only one of the two
+     * places shifts every later read.
      */
     public VideoPlayer(Parcel in) {
         super(in);
@@ -68,6 +86,7 @@
         genre = in.readString();
         subhomeContext = in.readString();
         durationType = in.readString();
+        resumePosition = in.readLong();
     }
 
     /**
@@ -94,10 +113,73 @@
     }
 
     /**
+     * Moving to a different clip forgets the resume position, so set the id before the position.
+     *
      * @param clipId the clipId to set
      */
     public void setClipId(long clipId) {
+        if (this.clipId != clipId) {
+            resumePosition = 0;
+        }
         this.clipId = clipId;
+    }
+
+    /**
+     * Returns 0 when the clip should start from the beginning: nothing was stored, playback
+     * stopped within the first seconds, or it stopped close to the end. The end is only checked
+     * when the video length can be read.
+     *
+     * @return the position to resume from, in milliseconds
+     */
+    @JsonIgnore
+    public long getResumePosition() {
+        if (resumePosition < MIN_RESUME_MS) {
+            return 0;
+        }
+        long lengthMs = parseLengthMs(videoLength);
+        if (lengthMs > 0 && resumePosition >= lengthMs - END_MARGIN_MS) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * @param resumePosition where playback stopped, in milliseconds; negative values count as 0
+     */
+    @JsonIgnore
+    public void setResumePosition(long resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
+    /**
+     * @return true if playback should continue somewhere other than the beginning
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Reads a length given as plain seconds ("120") or in clock notation ("2:00", "1:02:00").
+     * Anything else gives 0, which means the length is unknown.
+     */
+    private static long parseLengthMs(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        // The negative limit keeps a trailing empty part, so "2:" is refused below.
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -139,6 +221,7 @@
         dest.writeString(genre);
         dest.writeString(subhomeContext);
         dest.writeString(durationType);
+        dest.writeLong(resumePosition);
     }
 
     public static class VideoPlayerCreator implements Parcelable.Creator<VideoPlayer> {
